When a script hands a Java collection or array to a UI node (for example a `java.util.ArrayList` or `HashMap` built in the script), it is not stored as structured data. Its `toString` text is stored instead, and it often ends up as a single string. These values should be stored as proper JSON arrays and objects, like native script arrays and objects are.

`fromRhino` handles nulls, unwraps `NativeJavaObject`, and converts strings, booleans and numbers. It walks `NativeArray` and `Scriptable` recursively. Anything else goes to the last-resort branch, which runs `JsonParser.parseString(String.valueOf(obj))` and falls back to a plain string. A Java `List`, `Map` or Java array that a script creates reaches that branch after unwrapping, because none of them is a `Scriptable`.

The result depends on how the `toString` text happens to parse. Take an `ArrayList` holding 1 and "hello world". It prints as "[1, hello world]", which is very likely not valid JSON even for the lenient parser, so it is probably stored as that one string instead of a two-element array. A Java `int[]` prints as something like "[I@1b6d3586" and is stored as garbage text. All of `FloatPage`, `V2PageJs` and `V2PageMethods` convert script data through this method, so the gap affects every page, not just `V2UiNode` itself.

I will add three structural branches just before the last-resort branch:
- A `java.util.Map` becomes a `JsonObject`, with each key run through `String.valueOf`.
- Any `Iterable` becomes a `JsonArray`.
- A Java array, detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, also becomes a `JsonArray` and covers primitive arrays.

Each element goes back through `fromRhino`, so nested Java and script values mix freely. The placement matters. Rhino's `NativeArray` and `NativeObject` probably implement `List` and `Map`, so these checks must sit after the `Scriptable` branches to leave script values on their existing path. `JsonArray` is `Iterable` too, but the earlier `JsonElement` check returns it unchanged.

With the new lines, the list above becomes the array [1,"hello world"]. A `HashMap` of a→2.5 becomes {"a":2.5}, and `int[]{1,2}` becomes [1,2]. Strings, numbers, booleans, script arrays and objects convert exactly as before. Only values that previously fell into the last-resort branch are affected, and scalars that still fall there keep the old treatment. Tests should pin down a nested `ArrayList` inside a `HashMap`, a primitive array, and that a script array still converts as before.

@@ -6,6 +6,9 @@
  * chained.
  */
 package top.ralravex.script.js;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -95,6 +98,30 @@
             return jsonObj;
         }
 
+        // 处理脚本里创建的 Java 集合与数组（放在 Scriptable 之后，脚本对象仍走上面的分支）
+        if (obj instanceof Map) {
+            JsonObject jsonObj = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                jsonObj.add(String.valueOf(entry.getKey()), fromRhino(entry.getValue()));
+            }
+            return jsonObj;
+        }
+        if (obj instanceof Iterable) {
+            JsonArray jsonArr = new JsonArray();
+            for (Object item : (Iterable<?>) obj) {
+                jsonArr.add(fromRhino(item));
+            }
+            return jsonArr;
+        }
+        if (obj.getClass().isArray()) {
+            JsonArray jsonArr = new JsonArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jsonArr.add(fromRhino(Array.get(obj, i)));
+            }
+            return jsonArr;
+        }
+
         // 兜底处理其他类型基本解析
         try {
             // Other values are parsed from their string form as JSON text; if parsing throws, the
